Picking an Excel attachment for a custom task is unreliable. The document is read on the main thread, so a large or cloud-backed file freezes the screen. If the file cannot be opened, the app either crashes or does nothing at all. When a second file is picked and fails, the row still claims an attachment is uploaded and the submit sends the first file. The screen should stay responsive with the progress dialog showing, an unreadable file should produce a clear message, and a file the user has replaced must no longer be submitted.

The weak point is what happens between the picker returning and the upload starting. onSelectExcelResult takes the URI, calls contentResolver.openInputStream(uri)?.readBytes() straight away, asks getPathFromUri for a name, and hands both to postUploadFile. All of that happens inside the activity result callback, which runs on the main thread. A document picked through the system picker may live in a cloud provider, in which case opening or reading it can mean a download, and the screen is frozen for all of it.

The progress dialog does not help, because postUploadFile creates and shows it only after the bytes are already in memory. So the slowest part of handling a remote file is the part with no feedback. The user sees the picker close and a screen that ignores touches, and in a bad case the system offers to kill the app.

Failure is handled in two different ways, and neither is good. openInputStream can throw, for instance a FileNotFoundException when the document has since gone away, and readBytes can throw an IOException halfway through. Nothing in the callback catches either, so the exception escapes on the main thread and takes the app down. If the provider returns null instead, excelBytes is null, the if is skipped, and nothing visible happens. The stream is also never closed, on success or on failure.

The second problem is state. importFileUrl is assigned only in the branch for code 200, together with the row text "Excel附件已上传". Nothing resets either of them when another file is chosen. The field is meant to hold the URL until the final submit sends it, so a value left over from an earlier pick is not harmless: it is what goes to the server.

Take a concrete sequence. The user picks a.xlsx and it uploads, so importFileUrl holds the URL for a.xlsx and the row says it is uploaded. They notice a mistake and pick b.xlsx, and this time the upload is refused. At present importFileUrl still holds the URL for a.xlsx and the row still reads "Excel附件已上传", so confirming submits the file they meant to replace. With the new behaviour importFileUrl becomes "" as soon as b.xlsx is picked, the row returns to its initial text, and it stays that way until an upload succeeds.

Now take one URI whose provider throws FileNotFoundException and another whose provider returns a null stream. Today the first crashes and the second is silent. I want both to end in the same place: dialog closed, a toast saying "文件读取失败，请重新选择", and no attachment held. Turning the null stream into a FileNotFoundException inside the background work gives me one failure path instead of two.

For the threading I use Single.fromCallable with the same Schedulers.io() and AndroidSchedulers.mainThread() pair that the upload call already uses. A bare thread with a post back to the UI would work too, but it would bring in a second concurrency style for no gain. Chaining the read directly into the upload request with a flatMap is tempting, yet it would send read errors and network errors to the same handler, and I want the read failure to carry its own message. Two steps, with the upload started from the success callback, keep them apart.

getPathFromUri moves into the background work along with the read. It is also a provider query, so leaving it on the main thread would keep part of the stall. It returns a non-null String, which makes the old path != null test meaningless, so that goes. Wrapping the stream in use closes it whether readBytes finishes or throws.

The dialog has to appear before the read begins, so the function that starts the read creates it and passes it on to postUploadFile, which no longer builds its own. That gives one continuous "上传中" rather than two dialogs in a row. It also avoids a new hazard: the user may leave the screen while the read is running, and opening a fresh dialog from a finished activity can throw a bad token error. Reusing the one already on screen avoids that. postUploadFile is private, so its extra parameter affects no other class.

For the stale URL I considered keeping the first attachment until the second one succeeds. That loses nothing on a failed retry, but the row text never says which file is held, so the user could not tell that the old one was still going to be sent. Clearing at pick time is easier to understand. It has a cost: after a failed replacement, confirming sends an empty URL rather than the old file. The row no longer claims an upload at that point. Cancelling the picker does not reach this code, so an existing attachment survives a cancel.

Resetting the row needs its initial text, which presumably comes from the layout. I would rather not duplicate that wording in code, so initView remembers what tvUploadFj shows in the type 3 branch, the same branch that wires the upload row. No pick can happen before that assignment, so the empty default is never displayed. One thing I leave alone is two uploads overlapping; the progress dialog probably blocks a second pick, though that still has to be checked.

Tests should pin down four things. A provider that throws and one that returns null both give the toast, a closed dialog and no upload request. A successful pick followed by a failed one leaves importFileUrl empty and the row on its initial text. A successful pick followed by a cancelled picker keeps the first URL. And a readable document still arrives with the same bytes and display name, with the read taking place off the main thread.

@@ -5,7 +5,7 @@
  * three submit methods. Each builds a JSON map from the task code and the description text, posts
  * it with the stored token, and closes the screen on a 200 response. Type 3 also lets the user
  * pick an .xlsx file; it is uploaded first, and the URL returned is held in importFileUrl until
- * the final submit sends it.
+ * the final submit sends it or another file is picked.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine
 
@@ -43,8 +43,10 @@
 import com.garleno.garleno_yzg.views.CustomToast
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import com.luck.picture.lib.utils.ToastUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -97,6 +99,8 @@
                     // Only type 3 wires the upload row, so tapping it does nothing for the other
                     // types.
                     binding.layoutUploadFile.setOnClickListener(this@HelperTaskActivity)
+                    // Remembered before any upload changes it, so the row can be put back later.
+                    uploadFileHint = binding.tvUploadFj.text
                     binding.tvTaskCancel.gone()
                     if(intent.hasExtra("dowloadFileUrl")){
                         val dowloadFileUrl = intent.getStringExtra("dowloadFileUrl").toString()
@@ -120,7 +124,11 @@
         binding.tvTaskCancel.setOnClickListener(this@HelperTaskActivity)
     }
 
+    //已上传附件的地址，没有附件时为空
     private var importFileUrl = ""
+
+    //附件行的初始文字，重新选择文件时恢复
+    private var uploadFileHint: CharSequence = ""
 
     /**
      * Produces the name used for the uploaded file. For content URIs it is the DISPLAY_NAME
@@ -266,30 +274,60 @@
         // Cancelling the picker or returning no URI leaves importFileUrl unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                // 获取文件输入流
-                val excelBytes = contentResolver.openInputStream(uri)?.readBytes()
-                // 获取文件名或路径
-                val path = getPathFromUri(uri)
-                // An upload starts only when the stream could be opened and fully read into
-                // memory.
-                if(excelBytes != null && path != null){
-                    postUploadFile(excelBytes,path)
-                }
-
-            }
-        }
-    }
-
-
+                // 重新选择文件后，之前上传的附件作废
+                clearUploadedFile()
+                readExcelFile(uri)
+            }
+        }
+    }
+
+    /**
+     * Forgets the attachment uploaded so far and puts the row back to its initial text, so a
+     * replaced file is not submitted when the new one fails.
+     */
+    private fun clearUploadedFile() {
+        importFileUrl = ""
+        binding.tvUploadFj.text = uploadFileHint
+    }
+
+    /**
+     * Reads the picked document on the IO scheduler, because a document provider may have to
+     * download it first, and starts the upload once all bytes are in memory. The loading dialog
+     * covers both steps.
+     */
     @SuppressLint("CheckResult")
-    private fun postUploadFile(excelBytes: ByteArray, filePath: String) {
+    private fun readExcelFile(uri: Uri) {
+        val dialog = ProgressLoadingDialog(mContext)
+        dialog.showDialog("上传中")
+        Single.fromCallable {
+            // 获取文件内容，读完后关闭输入流
+            val excelBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: throw FileNotFoundException("no stream for $uri")
+            // 获取文件名或路径
+            Pair(excelBytes, getPathFromUri(uri))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (excelBytes, path) ->
+                postUploadFile(excelBytes, path, dialog)
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                dialog.dismiss()
+                CustomToast.showShortToast(mContext, "文件读取失败，请重新选择")
+            })
+    }
+
+
+    /**
+     * Uploads the bytes that were read. The dialog is already showing and is closed here.
+     */
+    @SuppressLint("CheckResult")
+    private fun postUploadFile(excelBytes: ByteArray, filePath: String, dialog: ProgressLoadingDialog) {
         // 构造文件 RequestBody，指定媒体类型为 Excel
         val  requestFile = RequestBody.create("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaTypeOrNull(), excelBytes)
         // The form field is named "file", and its filename is the display name found by
         // getPathFromUri.
         val body = MultipartBody.Part.createFormData("file", filePath, requestFile)
-        val dialog = ProgressLoadingDialog(mContext)
-        dialog.showDialog("上传中")
         val observableApi = HttpManagerZT.getRetrofitInterface()
             .postPublicUploadZT(body)
             .subscribeOn(Schedulers.io())
@@ -299,8 +337,8 @@
             dialog.dismiss()
             if (result.code == 200) {
                 val data = result.data
-                // A later upload overwrites the earlier URL, so only the last uploaded file is
-                // sent.
+                // The URL of an earlier pick was cleared when this file was chosen, so it is set
+                // only by an upload that succeeded.
                 importFileUrl = data.url
                 binding.tvUploadFj.text = "Excel附件已上传";
                 CustomToast.showShortToast(mContext, "附件上传成功")
